The phone-number step of the sign-in screen is fragile. The action button can be tapped with an empty field, which sends an empty number to the sign-up call. It can also be tapped again while a request is still pending, which sends duplicate requests and reports to the host twice. The keyboard's done key does nothing. When the view is recreated, for example on rotation, the field goes back to its first-tap hint-picker mode and the country-code layout disappears. The phone entry should block empty or repeated submissions, react to the keyboard, and keep its state across recreation.

Today the phone step works like this. bindViews makes the field non-focusable and routes its first tap to requestPhoneHint. It wires the clear icon and the action button, and at the end it sets hintRequested back to false. The action button calls submitPhoneNumber. That method reads the field, rejects only a non-empty number that fails isValidMobileNumber, shows progress and enqueues signUpUserWithDetails with the number as the third argument. The two Retrofit callbacks hide progress, and onResponse reports the number to the host through onLoginResult.

The condition `!num.isEmpty() && !BranerenUtils.isValidMobileNumber(num)` lets the empty string through. An empty field therefore never shows "Invalid phone number". It goes straight to the network as `signUpUserWithDetails("", "", "")`, and if the server answers, the host gets `onLoginResult("", ...)`. Nothing on this screen ever wants an empty number, so this is a gap rather than a feature.

The second gap is repeated submission. Nothing records that a request is in flight, and the button stays enabled the whole time. Two quick taps on "9876543210" enqueue two calls and call showProgress twice. Each response then calls hideProgress and onLoginResult, so the host may move to its next step twice. I want a single boolean, set just before the enqueue and cleared at the top of both onResponse and onFailure. submitPhoneNumber returns immediately while it is set, and the button is disabled while it is set. Clearing it in both callbacks matters. If only the success path cleared it, one network failure would lock the user out of the phone option for good.

The third gap is the keyboard. The field has no editor action listener, so pressing done or enter on a soft or hardware keyboard only closes the keyboard or does nothing. Users of a phone-number field expect done to submit. I will set IME_ACTION_DONE explicitly and handle both that action id and an ENTER key-down event. The handler calls toggleSoftKeyboard with false, which probably hides the keyboard in the same way the existing call with true raises it, and then calls submitPhoneNumber. Because the keyboard path bypasses the button, submitPhoneNumber itself has to carry the full rules. It rejects empty input with its own toast, "Please enter your phone number". It keeps the existing "Invalid phone number" toast for numbers that fail validation. It ignores the call while a request is in flight.

The button and clear icon should also follow the field's content. A TextWatcher whose afterTextChanged calls one small state method keeps this in one place. The clear icon is visible only while there is non-blank text. The button is enabled only when there is non-blank text and no request in flight. I use INVISIBLE rather than GONE for the clear icon so its space stays reserved and the field does not jump in width as the first digit appears. The same state method runs at the end of bindViews, so a fresh view starts with a disabled button and a hidden clear icon. It also runs in both callbacks after the in-flight flag is cleared. The clear icon's existing setText("") now updates both views automatically through the watcher, so that branch of onClick needs no change.

I considered disabling the button for any number that fails isValidMobileNumber, not only for an empty one. I decided against it. The existing "Invalid phone number" toast is the only feedback the user gets about a malformed number, and a silently greyed-out button would hide the reason. Emptiness is unambiguous, so besides a pending request it is the only condition that disables the button. Validity is still checked on submit.

The number is now trimmed before it is checked and sent. A field holding " 9876543210 " is currently passed to isValidMobileNumber with its spaces and probably fails. After the change, "9876543210" is validated and sent. A field holding only spaces trims to empty, so the button stays disabled and the keyboard path shows the empty-number toast. `num` becomes an explicit final local, because the anonymous callback still reads it for onLoginResult.

The fourth gap is recreation. onCreateView always calls bindViews, which calls setFocusable(false) and sets hintRequested to false. Suppose a user cancelled the hint picker and typed a number, and then the activity is recreated. The field becomes non-focusable again. The next tap opens the hint picker instead of the keyboard, and the country-code label that showPhoneField switched on is hidden again. The fragment keeps no instance state of its own. Whether the EditText brings back its own text depends on the layout, but the fragment's flags and the phone layout are certainly lost.

I will add onSaveInstanceState to store the field text and hintRequested under two new string keys. A restore method runs right after bindViews in onCreateView. Order matters because bindViews resets hintRequested; restoring before it would be undone. If the hint was already requested, or a number is present, the restore sets hintRequested back to true and makes the field focusable in touch mode, as requestPhoneHint does. If a number is present, it also calls showPhoneField, puts the text back and moves the cursor to its end. A null bundle, which is the normal first creation, leaves everything exactly as bindViews set it. The doc comment on hintRequested currently says only that bindViews resets it, so I will extend it to mention the restore.

I keep pendingTrueCallerLogin and the Truecaller path as they are. The host activity assigns pendingTrueCallerLogin directly on a new instance before adding it. onStop already clears the flag so a later recreation does not start the login again. Saving it would fight that design, so it stays out of the bundle.

The state method guards against its views being null. The callbacks can in principle run on an instance whose view has not been bound. I keep that guard local to the method instead of scattering checks. The callbacks still read the current phoneActionButton field, so after a recreation they update the new button rather than the old one.

Some cases stay the same. A valid ten-digit number tapped once gives the same request, the same toasts and the same onLoginResult call as today. A server error or failure still shows "Error signing you in. please try again". Picking a hint still fills the field, and the watcher now also reveals the clear icon and enables the button for that picked number. The hint-picker request codes and onActivityResult are untouched.

A test should cover several points. With an empty field, the button is disabled and a done action produces the empty-number toast with no request. A blank field behaves the same as an empty one. A second submit before any callback is ignored. Both onResponse and onFailure re-enable the button. Saving state after typing "9876543210" and recreating gives a focusable field with that text, the country-code label visible, and a first tap that does not open the hint picker.

@@ -17,11 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +75,12 @@
     private static final int RC_TRUECALLER = 100;
 
     /**
+     * Keys under which the typed number and the hint-picker state survive recreation of the view.
+     */
+    private static final String STATE_PHONE_NUMBER = "signInPhoneNumber";
+    private static final String STATE_HINT_REQUESTED = "signInHintRequested";
+
+    /**
      * Created anew in each onCreateView and hidden in onStop; showLoginOptions opens it for the
      * "Other" choice.
      */
@@ -93,9 +104,15 @@
     public boolean pendingTrueCallerLogin;
     /**
      * Lets only the first tap on the phone field open the hint picker; bindViews resets it for
-     * each new view.
+     * each new view, and restorePhoneState brings it back when the view is recreated from saved
+     * state.
      */
     public boolean hintRequested = false;
+    /**
+     * True from the moment submitPhoneNumber sends a number until either of its callbacks runs;
+     * while it is set the action button is disabled and further submissions are ignored.
+     */
+    public boolean phoneSubmitInFlight = false;
 
     @Override
     public void onAttach(Context context) {
@@ -115,10 +132,21 @@
         TruecallerAuth.initSdk(getContext(), this);
         authSessionHelper = new SupportBottomSheet(getContext());
         bindViews(view);
+        // Restored after bindViews, which resets the field to its first-tap hint-picker mode.
+        restorePhoneState(savedInstanceState);
         if (pendingTrueCallerLogin && TruecallerAuth.isTrueCallerUsable()) {
             startTrueCallerLogin();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneEditText != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
     }
 
     @Override
@@ -229,6 +257,37 @@
         helpLinkContainer = view.findViewById(R.id.signInHelpLinkContainer);
         helpLinkContainer.setOnClickListener(this);
 
+        // The clear icon and the action button follow the field's content, and the keyboard's
+        // done or enter key submits the number just like the action button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneActionState();
+            }
+        });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    BranerenUtils.toggleSoftKeyboard(getActivity(), v, false);
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (TruecallerAuth.isTrueCallerUsable()) {
             trueCallerButton.setVisibility(View.VISIBLE);
             trueCallerButton.setOnClickListener(this);
@@ -238,6 +297,40 @@
             optionsLabel.setVisibility(View.GONE);
         }
         hintRequested = false;
+        updatePhoneActionState();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds non-blank text, and enables the action
+     * button only when there is such text and no earlier submission is still waiting for its reply.
+     * The icon is made invisible rather than gone so the field keeps its width.
+     */
+    public final void updatePhoneActionState() {
+        if (phoneEditText == null || phoneActionButton == null || phoneClearIcon == null) return;
+        boolean hasText = phoneEditText.getText().toString().trim().length() > 0;
+        phoneClearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        phoneActionButton.setEnabled(hasText && !phoneSubmitInFlight);
+    }
+
+    /**
+     * Brings back the phone entry after the view is recreated: once the hint was requested or a
+     * number was entered, the field stays focusable so taps edit it, and a saved number is put back
+     * with the country-code layout shown. A null bundle leaves the state bindViews set.
+     */
+    public final void restorePhoneState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        boolean hintDone = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+        if (hintDone || BranerenUtils.hasValue(saved)) {
+            hintRequested = true;
+            phoneEditText.setFocusableInTouchMode(true);
+            phoneEditText.setFocusable(true);
+        }
+        if (BranerenUtils.hasValue(saved)) {
+            showPhoneField();
+            phoneEditText.setText(saved);
+            phoneEditText.setSelection(saved.length());
+        }
     }
 
     /**
@@ -311,21 +404,31 @@
     }
 
     /**
-     * Rejects a non-empty number that fails isValidMobileNumber, then sends the number as the
-     * third argument of signUpUserWithDetails, with the first two arguments empty. Progress is
-     * shown before the call and hidden in both callbacks.
+     * Ignores the call while an earlier submission is still waiting for its reply, and rejects an
+     * empty number and one that fails isValidMobileNumber. Otherwise it sends the trimmed number as
+     * the third argument of signUpUserWithDetails, with the first two arguments empty. Progress is
+     * shown before the call and hidden in both callbacks, which also release the action button.
      */
     public final void submitPhoneNumber() {
-        String num = phoneEditText.getText().toString();
-        if (!num.isEmpty() && !BranerenUtils.isValidMobileNumber(num)) {
+        if (phoneSubmitInFlight) return;
+        final String num = phoneEditText.getText().toString().trim();
+        if (num.isEmpty()) {
+            ToastHelper.showToastOnClick("Please enter your phone number", null);
+            return;
+        }
+        if (!BranerenUtils.isValidMobileNumber(num)) {
             ToastHelper.showToastOnClick("Invalid phone number", null);
             return;
         }
+        phoneSubmitInFlight = true;
+        updatePhoneActionState();
         if (listener != null) listener.showProgress();
         BranerenUserLoginInterface api = ApiClients.getBranerenRetrofit().create(BranerenUserLoginInterface.class);
         api.signUpUserWithDetails("", "", num).enqueue(new Callback<ApiJsonResponse>() {
             @Override
             public void onResponse(Call<ApiJsonResponse> call, Response<ApiJsonResponse> response) {
+                phoneSubmitInFlight = false;
+                updatePhoneActionState();
                 if (listener != null) listener.hideProgress();
                 // The success flag is true only when the body has a "success" key whose value is
                 // true. A non-empty "message" is shown either way, and the host then gets the
@@ -349,6 +452,8 @@
 
             @Override
             public void onFailure(Call<ApiJsonResponse> call, Throwable t) {
+                phoneSubmitInFlight = false;
+                updatePhoneActionState();
                 if (listener != null) listener.hideProgress();
                 ToastHelper.showToastOnClick("Error signing you in. please try again", null);
             }
